When a scanned QR code resolves to a payment type that this screen has no dialog for, nothing happens: the loading indicator goes away and the user is left on an empty screen with no explanation. A response with no payment type at all is worse, because handling it throws. Depending on the path, that error is either only logged or escapes from the confirmation button. The user should instead see the same kind of notice the expired-code case shows, with the server's alert text and a Close button. They should never be asked to confirm paying a code that cannot open a payment.

This fragment's whole job is to turn a QR response into a visible payment step. processQRCodeDetails hides loading and branches on getQrCodeType(). A null type and any type that is neither Expire nor ExpireButValid go straight to showPaymentForDto. Expire gets a single-button notice. ExpireButValid gets a yes/no dialog whose positive button runs confirmAndShowPayment, which calls showPaymentForDto and then dismisses the dialog. showPaymentForDto switches on getPaymentType() with cases for Merchant, MerchantAmount, MerchantFee and MerchantReceiptNo. Its own comment admits that a payment type without a case opens nothing.

That gap has two shapes. If PaymentType probably has, or later gains, a value outside those four cases, the switch falls through silently. Loading is already hidden, so the user looks at the empty layout with no dialog and no message. If getPaymentType() returns null, the switch itself throws a NullPointerException, because switching on a null enum does that. On the onCreateView path the exception is caught and logged, so the outcome matches the silent case. On the ExpireButValid path the call comes from the positive-button listener. No try block sits around it there, so the exception escapes from the click handler.

The ExpireButValid path has a second, softer problem. The user is asked to confirm a payment before anyone checks whether a payment can open. Answering Yes then leads nowhere, or to the exception above.

What I want is one rule, applied in both places. A payment type is payable only if showPaymentForDto has a case for it. Anything else, including null, gets a notice instead. I will write that rule as a small static check, isSupportedPaymentType, that returns false for null and switches over the same four constants the dialog switch handles. Its default returns false. Keeping the list as an explicit switch right next to showPaymentForDto makes the two easy to keep in step. Whoever adds a case to one sees the other.

For the notice itself, I will reuse what the Expire branch already builds: a NOTICE dialog titled payment_fragment_qr_title, with the response's alert message as body and a close button. Rather than copy that builder chain a second time, I will pull it into a helper, showQrNotice, and have the Expire branch call it too. The helper takes the whole response and calls withBodyText(qrCodeItemResponseDto.getAlertMessage()), which is the same call the Expire branch makes today. The builder therefore sees exactly the same input. I deliberately do not widen the parameter to a plain string. That would tie the helper to an assumption about the getter's return type that the call site does not need.

I considered a default branch inside the existing switch instead of a guard before it. That does not cover null, because the switch throws before any case is chosen. A guard at the top of showPaymentForDto catches both shapes and lets the switch keep its current four cases untouched. The comment that says an unmatched type opens nothing becomes false, so I replace it with one that describes the guard.

I also considered inventing a dedicated "unsupported" message. There is no such string resource available to this file, and hardcoding user-facing text here would break the app's localisation. The server's alert text is the only message the response carries. It is also what the expired notice already relies on, so the new notice uses it too. If the server sends no alert text, the notice gets whatever the builder does with that input. The expired branch can already hit the same case today, so this is not a new risk.

In the ExpireButValid branch, I check isSupportedPaymentType(getPaymentType()) before building the yes/no dialog. If the type is not payable, I show the notice and return. The user then sees one explanatory dialog instead of a question whose only answers are "nothing" and "crash". Because confirmAndShowPayment is only reachable through that dialog, it now only ever runs for supported types. The guard in showPaymentForDto still protects it anyway. Its comment, which says the payment is shown first and the dialog dismissed after, stays accurate.

Take two examples. First, a response whose getQrCodeType() is null and whose getPaymentType() is null. Today the first branch calls showPaymentForDto. The switch throws, onCreateView logs "onCreateView: error in get qrCode", and the screen stays empty. With the new lines, the guard fails, showQrNotice opens the notice with the response's alert message, and nothing throws. Second, a response with type "ExpireButValid" and a null payment type. Today the user sees the yes/no dialog, and Yes passes ClickGuard and throws inside the listener. With the new lines, the yes/no dialog is never built and the notice appears directly.

For supported responses nothing changes. A MerchantFee response with fee 5000 still goes through the guard and reaches the MerchantAmount/MerchantFee case. It still gets a receipt priced at 5000 and the last flag true. A Merchant response still opens PaymentBSDF with the same arguments. An Expire response still shows the same notice, now built by the helper. The onCreateView condition that avoids a second dialog on restore is untouched. The notice is not a child fragment, so it behaves on recreation just as the expired notice does today.

The header comment at the top of the class says any other type goes straight to showPaymentForDto, which picks the dialog by payment type. I will extend it to mention that an unmatched or missing payment type gets the notice, and that ExpireButValid skips the confirmation in that case. No public signature changes. getInstance and processQRCodeDetails keep their shapes, so both host fragments keep compiling and behaving the same for every payable code.

A test should pin down four things. A null payment type and a non-payable one each produce exactly one notice and no child fragment. The ExpireButValid branch with a non-payable type never shows the yes/no dialog. Each of the four supported types still opens its existing sheet or dialog. The Expire branch's notice still carries the response's alert message.

@@ -4,8 +4,10 @@
  * response and calls processQRCodeDetails, unless state is being restored while child fragments
  * already exist; this keeps a recreated fragment from opening a second dialog.
  * processQRCodeDetails branches on the QR type. An expired code gets a notice only, and an
- * expired-but-valid code asks the user to confirm first. Any other type goes straight to
- * showPaymentForDto, which picks the dialog by payment type.
+ * expired-but-valid code asks the user to confirm first, unless its payment type has no dialog,
+ * in which case it gets the notice straight away. Any other type goes straight to
+ * showPaymentForDto, which picks the dialog by payment type and shows the same notice when the
+ * payment type is missing or has no dialog, so the user is never left on the empty view.
  */
 package com.lorredex.mbs.ayande.refactor.presentation.recycler.fragments;
 
@@ -80,6 +82,39 @@
         return receipt ;
     }
 
+    /**
+     * Tells whether showPaymentForDto has a dialog for the given payment type. Null and any type
+     * without a case there are not payable. Keep this list in step with that switch.
+     */
+    private static boolean isSupportedPaymentType(PaymentType paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        switch (paymentType) {
+            case Merchant:
+            case MerchantAmount:
+            case MerchantFee:
+            case MerchantReceiptNo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the server's alert text with a Close button under the QR payment title. It offers no
+     * way to pay.
+     */
+    private void showQrNotice(QRCodeItemResponseDto qrCodeItemResponseDto) {
+        SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
+                .withDialogType(DialogType.NOTICE)
+                .withTitleText(R.string.payment_fragment_qr_title)
+                .withBodyText(qrCodeItemResponseDto.getAlertMessage())
+                .withButtonText(R.string.close)
+                .build()
+                .show();
+    }
+
     private void confirmAndShowPayment(final QRCodeItemResponseDto qrCodeItemResponseDto,
                                        final LegacyDialog2 dialog) {
         // When ClickGuard rejects the tap, nothing opens and the confirmation dialog stays up.
@@ -96,7 +131,13 @@
 
         PaymentType paymentType = qrCodeItemResponseDto.getPaymentType() ;
 
-        // A payment type without a case here opens nothing.
+        // A missing payment type, or one without a case below, gets the notice instead of
+        // opening nothing; switching on a null type would throw.
+        if (!isSupportedPaymentType(paymentType)) {
+            showQrNotice(qrCodeItemResponseDto);
+            return;
+        }
+
         switch (paymentType){
             case Merchant:
                 PaymentBSDF paymentBSDF;
@@ -203,14 +244,14 @@
         else if (qrCodeItemResponseDto.getQrCodeType().equals(QrType.Expire.name())) {
             // The expired branch shows the server's alert text with a Close button and offers no
             // way to pay.
-            SingleButtonDialogBuilder.setupSingleButtonDialog(getContext())
-                    .withDialogType(DialogType.NOTICE)
-                    .withTitleText(R.string.payment_fragment_qr_title)
-                    .withBodyText(qrCodeItemResponseDto.getAlertMessage())
-                    .withButtonText(R.string.close)
-                    .build()
-                    .show();
+            showQrNotice(qrCodeItemResponseDto);
         } else if (qrCodeItemResponseDto.getQrCodeType().equals(QrType.ExpireButValid.name())) {
+            // A code whose payment type has no dialog gets the notice straight away, so the user
+            // is not asked to confirm a payment that could not open.
+            if (!isSupportedPaymentType(qrCodeItemResponseDto.getPaymentType())) {
+                showQrNotice(qrCodeItemResponseDto);
+                return;
+            }
             // Only the positive button has a listener. Yes runs confirmAndShowPayment, which opens
             // the payment and dismisses this dialog; No has no action set here.
             HcDialogBuilder.create(getContext())
